The launcher header card leaves its title alone whenever the stored key is not one of the seventeen launchers it knows, so the header keeps whatever text the view already held. If the card's view is reused, that could be another launcher's name, which is misleading. The dispatch is also seventeen independent `if` statements. Each one re-checks the header view, and all of them run even after one has matched. The header should always reflect the card it belongs to: known keys keep their current display strings, and an unknown key shows the key itself instead of stale text.

Today `a(View)` looks up the `header_card1` text view and then runs seventeen separate `if` statements, one per launcher key. Each condition combines `launcherName.equalsIgnoreCase(...)` with `headerText != null`. The keys are distinct, so at most one branch writes text. The existing comment already says that an unknown key "leaves the header as the layout had it". That is the gap I want to close. When nothing matches, the method writes nothing. The `TextView` keeps the text from the layout or from whatever was last bound into it.

Card views in a list are probably recycled. If so, a card with an unrecognised key that lands on a view used earlier by, say, the Nova card would show the Nova title. Even without recycling, an unknown key leaves a placeholder header that says nothing about the card. The cause is structural. Independent `if`s have no natural "none of the above" branch, so there is nowhere to put a fallback without tracking a flag across all seventeen statements.

The plan is to turn the statements into one `if` / `else if` chain and end it with a plain `else` that writes `launcherName` into the header. The repeated `headerText != null` test moves to a single early return right after the `findViewById` call. Behaviour stays the same when the view is missing: the method returns and changes nothing. The conditions shrink to the key comparison alone. A side effect is that evaluation stops at the first match rather than running all seventeen comparisons. That is not the goal, but it comes free with the chain.

I consider replacing the chain with a lookup table keyed by `launcherName.toLowerCase(...)`. I reject it. `equalsIgnoreCase` compares character by character with case folding that does not depend on locale. Lower-casing the whole string can differ for some characters; a dotted capital I, for instance, becomes two characters. That would quietly change which inputs match. A `switch` on the string is case-sensitive and would need the same lower-casing. Keeping the seventeen `equalsIgnoreCase` calls in their current order keeps matching exactly as it is now. The odd "ninelauncher" to `launcher_nine` mapping and its comment stay as they are, now inside the chain.

Two examples. With key "Nova", the current code skips the first three conditions, matches the fourth, writes the `launcher_nova` string, then evaluates thirteen more conditions that all fail. The new code writes the same `launcher_nova` string and stops there. With key "custom", the current code fails all seventeen conditions and leaves the header unchanged. The new code reaches the final `else` and sets the header text to "custom". A layout without `header_card1` gives no change in either version.

The edge cases follow from that. A null `view` still returns at the top, as before. A null `launcherName` still throws from the first `equalsIgnoreCase` when the header view is present. The constructor's comment already requires a non-null name, and the fallback adds another use of the value, so that requirement stays. An empty key is no longer a silent no-op. It now matches nothing and writes the empty key into the header, which at least clears any stale text. Mixed-case keys behave exactly as today, because the comparisons are unchanged.

Three comments become false and have to be mended. The file's header comment says `a(View)` always writes one `R.string.launcher_*` resource, so it needs to mention that an unknown key shows the key itself. The constructor's comment should mention the same, since that is where a caller decides what to pass. The two block comments inside `a(View)` describe the old skip-everything behaviour and the separate-`if` layout. They get replaced by a short note on the early return and one on the chain and its fallback. The blank lines between the last few branches go, so the chain reads as one statement. The "ninelauncher" comment stays where it is.

Callers build these cards with launcher keys in the help screen, and all of those are probably among the seventeen known keys. For them nothing visible changes: the same resource string reaches the same view. The only observable difference is for a key outside the list, where the header now shows the key instead of being left alone. No names, signatures or resources change, so the card's other users keep compiling as they are.

A test should pin down several things. First, every one of the seventeen keys, in lower, upper and mixed case, yields its existing string, including "ninelauncher" giving `launcher_nine`. Second, an unknown key replaces text already present in the header with the key. Third, a view lacking `header_card1` is left untouched. Fourth, a null view returns without touching anything. A small test binding two cards one after another into the same view would show directly that the second card's header no longer inherits the first card's title.

@@ -1,7 +1,8 @@
 /*
  * Sets a card's header text view to the display string for a launcher key, accepting the same
  * seventeen keys as LauncherExpandCard. The constructor stores the key, and a(View) compares it
- * case-insensitively, writing one R.string.launcher_* resource into the view with id header_card1.
+ * case-insensitively, writing one R.string.launcher_* resource into the view with id header_card1,
+ * or the key itself when it is none of the seventeen, so the header never keeps stale text.
  */
 package com.ds.goolors.fragment.launcher;
 
@@ -19,7 +20,7 @@
 
     /**
      * name must be non-null, since a(View) calls equalsIgnoreCase on it. The key is matched
-     * without regard to case.
+     * without regard to case; a key that matches no launcher is shown in the header as given.
      */
     public LauncherHeaderCard(Context context, String name)
     {
@@ -32,52 +33,49 @@
     {
         if(view == null)
             return ;
-        // If the layout has no header_card1 view, headerText is null and every branch below is
-        // skipped. The method then changes nothing.
         android.widget.TextView headerText = (android.widget.TextView)view.findViewById(R.id.header_card1);
-        // Separate ifs, each also checking headerText. The keys are distinct, so at most one
-        // branch sets the text, and an unknown key leaves the header as the layout had it.
-        if(launcherName.equalsIgnoreCase("adw") && headerText != null)
+        // Without a header_card1 view there is nothing to write into, so nothing changes.
+        if(headerText == null)
+            return ;
+        // One chain: the first matching key sets the text, and the final else writes the key
+        // itself, so an unknown key never leaves text from the layout or an earlier bind.
+        if(launcherName.equalsIgnoreCase("adw"))
             headerText.setText(l().getString(R.string.launcher_adw));
-        if(launcherName.equalsIgnoreCase("apex") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("apex"))
             headerText.setText(l().getString(R.string.launcher_apex));
-        if(launcherName.equalsIgnoreCase("go") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("go"))
             headerText.setText(l().getString(R.string.launcher_go));
-        if(launcherName.equalsIgnoreCase("nova") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("nova"))
             headerText.setText(l().getString(R.string.launcher_nova));
-        if(launcherName.equalsIgnoreCase("action") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("action"))
             headerText.setText(l().getString(R.string.launcher_action));
-        if(launcherName.equalsIgnoreCase("tsf") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("tsf"))
             headerText.setText(l().getString(R.string.launcher_tsf));
-        if(launcherName.equalsIgnoreCase("next") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("next"))
             headerText.setText(l().getString(R.string.launcher_next));
-        if(launcherName.equalsIgnoreCase("smart") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("smart"))
             headerText.setText(l().getString(R.string.launcher_smart));
-        if(launcherName.equalsIgnoreCase("aviate") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("aviate"))
             headerText.setText(l().getString(R.string.launcher_aviate));
-        if(launcherName.equalsIgnoreCase("solo") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("solo"))
             headerText.setText(l().getString(R.string.launcher_solo));
-        if(launcherName.equalsIgnoreCase("inspire") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("inspire"))
             headerText.setText(l().getString(R.string.launcher_inspire));
-
-        if(launcherName.equalsIgnoreCase("kklauncher") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("kklauncher"))
             headerText.setText(l().getString(R.string.launcher_kklauncher));
-
         // The key "ninelauncher" maps to launcher_nine, not to a resource named after the full
         // key.
-        if(launcherName.equalsIgnoreCase("ninelauncher") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("ninelauncher"))
             headerText.setText(l().getString(R.string.launcher_nine));
-
-        if(launcherName.equalsIgnoreCase("lucid") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("lucid"))
             headerText.setText(l().getString(R.string.launcher_lucid));
-
-        if(launcherName.equalsIgnoreCase("themer") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("themer"))
             headerText.setText(l().getString(R.string.launcher_themer));
-
-        if(launcherName.equalsIgnoreCase("holo") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("holo"))
             headerText.setText(l().getString(R.string.launcher_holo));
-
-        if(launcherName.equalsIgnoreCase("mini") && headerText != null)
+        else if(launcherName.equalsIgnoreCase("mini"))
             headerText.setText(l().getString(R.string.launcher_mini));
+        else
+            headerText.setText(launcherName);
     }
 }
